When `getChannelKey` gets a success reply without a usable token, or fails before the request goes out, the caller only receives an empty message. That gives nothing to show or log. Both cases should report a clear message, and the second should also pass on the underlying exception.

Today a reply whose `errCode` reads "S" is trusted to carry a token. `response.getString("token")` throws when the key is absent. The catch around the handler turns that into `onFail("", e)`, so the caller gets an empty message and a raw JSON exception. A token that is present but empty is worse: it goes straight to `onSuccess("")`. The callers hand the result on to join a channel, and an empty key there probably fails much later with no trace of why. The outer catch, which covers building the JSON body and starting the request, reports `onFail("",null)`. That throws away both a reason and the exception.

For the token I read it with `optString("token","")`. An absent key and an empty value then land in the same branch, which reports `onFail("response has no token",null)` and returns. That mirrors the existing "response no error code" guard just above, including its null exception. I prefer this to throwing a custom exception into the catch, because that catch always sends an empty message. Re-throwing would keep the problem. For the outer catch I give a fixed message naming the request and pass `e` through. The comment above it says the exception is withheld, so it has to be corrected.

Examples. A reply of {"errCode":"S"} currently ends in `onFail("", JSONException)`. It will end in `onFail("response has no token", null)`. A reply of {"errCode":"S","token":""} currently calls `onSuccess("")`. It will call `onFail("response has no token", null)`. That is a deliberate behaviour change a caller will notice. A reply with a real token is unchanged and still reaches `onSuccess` with it.

I leave the `errMsg` branch and the other two methods alone. Their shape is shared, but this concerns the token `getChannelKey` promises. Tests should pin four cases: a missing token, an empty token, a non-empty token still succeeding, and a body-building failure now delivering a non-empty message plus the exception.

@@ -57,7 +57,13 @@
                         // other value reads errMsg, and if errMsg is absent getString throws and
                         // the catch below reports onFail with that exception.
                         if("S".equals(response.get("errCode").toString())){
-                            String data=response.getString("token");
+                            String data=response.optString("token","");
+                            if(data.length()==0){
+                                if(callBack!=null){
+                                    callBack.onFail("response has no token",null);
+                                }
+                                return;
+                            }
                             if(callBack!=null){
                                 callBack.onSuccess(data);
                             }
@@ -90,10 +96,10 @@
             });
         }catch (Exception e){
             // Failures while building the body or starting the request are reported right away,
-            // before any reply, and without the exception itself.
+            // before any reply, with a fixed message and the exception that caused them.
             e.printStackTrace();
             if(callBack!=null){
-                callBack.onFail("",null);
+                callBack.onFail("getChannelKey request could not be sent",e);
             }
         }
     }
